Any player can walk up to a catapult, board it and set off its auto-fire by interacting with it, even while someone else is using it as their siege engine. When a player hits the catapult, it also retaliates against that player, including the person crewing it. On a multiplayer server this makes siege engines easy to steal or turn against their own side.

A catapult should belong to the first player who boards it. Other players should be turned away with a short message. The owner should be able to give it up deliberately, the claim should survive saving and reloading, and the catapult should never pick its owner as a target.

Right now the interaction handler treats every player the same way. It computes the return value from m_5776_(), calls super, and then passes the player to m_20329_ with the catapult no matter what item they hold or who they are. After that it runs CatapultAutoFireProcedure with the catapult and that player. Nothing records who has been operating the machine, so a second player interacting with it gets exactly what the first one got: a seat, if one is free, and an auto-fire run.

The targeting side has a matching gap. The goal at priority 2 is a plain HurtByTargetGoal. Any living attacker becomes the target, and the MeleeAttackGoal at priority 3 then chases it. A player who clips their own catapult, or who breaks it down on purpose, gets treated as an enemy. There is also no guard on the target setter itself, so anything that hands the catapult a target can point it at the person who is crewing it.

The cause is simply missing state. The entity has one synced flag, DATA_catapultfire, which the NPC fire procedure writes and the animation procedure reads. It has nothing that identifies an owner. I plan to add a second synced accessor holding an optional UUID, registered with the optional-UUID serializer and defaulting to empty in m_8097_.

It has to be synced data rather than a plain field for two reasons. Both sides run m_6071_, and m_7023_ runs wherever the rider controls the entity. The client needs to reach the same yes/no answer about who may crew the catapult, or it would seat a player locally that the server then refuses. Registering the new accessor after DATA_catapultfire leaves the existing flag's id unchanged. That matters because NpcCatapultTargetFireProcedure and NpcIsFiringAnimationProcedure still address DATA_catapultfire through the same public constant.

Claiming happens at the moment of boarding. I can use the boolean that m_20329_ already returns. Only when boarding succeeds, the catapult is unclaimed, and we are on the server side does the player's UUID get stored. Tying the claim to a successful boarding means a player who interacts with a catapult whose seat is taken does not claim it.

Several small public helpers read the claim: one returning the owner UUID or null, a setter taking a nullable UUID, an ownership test against any entity, and a crew test that is true when the catapult is unclaimed or the entity is the owner. They are public because the fire procedures may well want to consult ownership later. Nothing outside the entity has to call them today.

The interaction flow becomes a short sequence of checks before the old body runs. A player who fails the crew test gets an action-bar message from the server side and the unchanged retval, with no boarding and no auto-fire. An owner who interacts while m_6144_() is true releases the claim, gets a confirming message, and does not board. Everyone else goes through the old path: m_20329_ and then CatapultAutoFireProcedure, which still runs whether or not the seat was actually taken, exactly as before.

The return value stays computed first and stays independent of these branches, so hand handling does not change. I need to rewrite the comment that says the player is passed to m_20329_ on every interaction, because that stops being true.

I considered gating the sneak-release on something else, for example an empty hand. Sneaking is the usual way to reach a secondary action, though, and it needs no new item. For a player who is not the owner, sneaking changes nothing, so an unclaimed catapult still boards the way it does today.

For retaliation I am making two small changes. The HurtByTargetGoal becomes an anonymous subclass whose m_8036_ returns false when m_21188_() is the owner, so a hit from the owner does not even start the goal. Then m_6710_ is overridden to pass null to super whenever the proposed target is the owner. That catches any other route a target might come from, but not a target that was acquired before the claim. When a claim is made, the catapult also drops its current target if that target is the new owner. Filtering only inside the goal would leave those other routes open, and the override alone would still let the goal start for nothing, so I want both.

The movement override gets one extra condition. While ridden, the rider's rotation is still copied, but the strafe and forward input is used only when the passenger passes the crew test. Normal boarding already guarantees this. The check matters when a passenger is placed aboard by some other means on a catapult claimed by someone else. That passenger can turn it but not drive it, and the method still returns early, so dir is still ignored while ridden. I need to update the comment inside that branch.

Persistence uses a new key, CatapultOwner, written with the UUID put method only when a claim exists. It is read back only when the tag reports a UUID under that key. Older saves lack the key and load unclaimed, which is the same as a freshly spawned catapult. The Datacatapultfire handling stays exactly as it is.

Two examples show the difference. Player A boards a fresh catapult and becomes its owner, then dismounts. Player B then interacts with it. Today B is passed to m_20329_, sits down, and CatapultAutoFireProcedure runs with B. With the change, B sees "This catapult is claimed by another player" and nothing else happens. If A then sneaks and interacts, the claim is cleared and "Catapult released" is shown, and B's next interaction boards and claims it. In the second example, A strikes the catapult with a sword. Today the hurt-by goal can start and the melee goal's 0.25 reach check makes it chase A. With the change the goal declines, and m_6710_ would turn A into null anyway.

Tests should check the following: a claim is set only on the server and only after a successful boarding; a non-owner is refused both the seat and the procedure; the owner's sneak-interaction clears the claim without boarding; a non-owner's sneak still boards an unclaimed catapult; the owner can never become the target; and the UUID round-trips through save and load, with a missing key leaving the catapult unclaimed. The three animation states, the fire flag and the per-tick NPC procedure should behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Runs a siege mob with no equipment that the player can board and steer, and that targets
- * monsters only when a procedure allows it. Interacting with it calls the player's m_20329_ on it
- * and triggers the auto-fire procedure. Every m_6075_ call runs the NPC target-fire procedure with
- * the current position. A synced fire flag is kept across saves. While m_20160_() is true, m_7023_
- * replaces the mob's own movement input with the rider's. m_8119_ feeds three animation states
- * from procedures.
+ * monsters only when a procedure allows it. The first player to board it claims it; from then on
+ * only that player can board it or trigger the auto-fire procedure by interacting, and a sneaking
+ * interaction by the owner releases the claim. The owner is never taken as a target. Every m_6075_
+ * call runs the NPC target-fire procedure with the current position. A synced fire flag and the
+ * claim are kept across saves. While m_20160_() is true, m_7023_ replaces the mob's own movement
+ * input with the rider's. m_8119_ feeds three animation states from procedures.
  */
 package net.mcreator.valarian_conquest.entity;
 
@@ -16,6 +17,7 @@
 import net.mcreator.valarian_conquest.procedures.NpcCatapultTargetFireProcedure;
 import net.mcreator.valarian_conquest.procedures.NpcIsFiringAnimationProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -47,12 +49,20 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Optional;
+import java.util.UUID;
+
 public class CatapultEntity extends Monster {
 	/**
 	 * Synced boolean with a false default from m_8097_; apart from that, only the save and load
 	 * methods here touch it, under "Datacatapultfire".
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_catapultfire = SynchedEntityData.m_135353_(CatapultEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Synced UUID of the player who claimed this catapult by boarding it first; empty while
+	 * unclaimed. Saved under "CatapultOwner" and read back only when that key holds a UUID.
+	 */
+	public static final EntityDataAccessor<Optional<UUID>> DATA_owner = SynchedEntityData.m_135353_(CatapultEntity.class, EntityDataSerializers.f_135041_);
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
@@ -80,6 +90,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_catapultfire, false);
+		this.f_19804_.m_135372_(DATA_owner, Optional.empty());
 	}
 
 	@Override
@@ -99,7 +110,17 @@
 				return super.m_8036_() && CatapultAllowFireProcedureProcedure.execute(entity);
 			}
 		});
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Retaliates against whoever hurt it, except the player who claimed it, so a stray hit from
+		// the crew does not turn the catapult on its own owner.
+		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				LivingEntity attacker = CatapultEntity.this.m_21188_();
+				if (attacker != null && CatapultEntity.this.isOwnedBy(attacker))
+					return false;
+				return super.m_8036_();
+			}
+		});
 		// A constant 0.25 for every target, far below the soldiers' 3.61.
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0, false) {
 			@Override
@@ -142,6 +163,10 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("Datacatapultfire", this.f_19804_.m_135370_(DATA_catapultfire));
+		// The claim is written only while one exists; an unclaimed catapult stores no owner key.
+		UUID owner = this.getOwnerUUID();
+		if (owner != null)
+			compound.m_128362_("CatapultOwner", owner);
 	}
 
 	@Override
@@ -151,18 +176,40 @@
 		// stays.
 		if (compound.m_128441_("Datacatapultfire"))
 			this.f_19804_.m_135381_(DATA_catapultfire, compound.m_128471_("Datacatapultfire"));
+		// Restores the claim only when a UUID is stored; saves without it load unclaimed.
+		if (compound.m_128403_("CatapultOwner"))
+			this.setOwnerUUID(compound.m_128342_("CatapultOwner"));
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		// The return value is set before anything else runs and depends only on m_5776_(); neither
-		// super's result nor the procedure changes it.
+		// super's result, the ownership checks nor the procedure changes it.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		// On every interaction, whatever item is held, the player is passed to m_20329_ with this
-		// catapult, then CatapultAutoFireProcedure runs with the catapult and that player.
-		sourceentity.m_20329_(this);
+		// A catapult claimed by someone else refuses the player outright: no boarding and no
+		// auto-fire, only a message on the action bar sent from the server side.
+		if (!this.canBeCrewedBy(sourceentity)) {
+			if (!this.m_9236_().m_5776_())
+				sourceentity.m_5661_(Component.m_237113_("This catapult is claimed by another player"), true);
+			return retval;
+		}
+		// The owner releases the claim by interacting while sneaking, and does not board.
+		if (sourceentity.m_6144_() && this.isOwnedBy(sourceentity)) {
+			if (!this.m_9236_().m_5776_()) {
+				this.setOwnerUUID(null);
+				sourceentity.m_5661_(Component.m_237113_("Catapult released"), true);
+			}
+			return retval;
+		}
+		// Otherwise, whatever item is held, the player is passed to m_20329_ with this catapult;
+		// if that succeeds while the catapult is unclaimed, the server records the player as its
+		// owner. CatapultAutoFireProcedure then runs with the catapult and that player whether or
+		// not boarding succeeded.
+		boolean mounted = sourceentity.m_20329_(this);
+		if (mounted && !this.m_9236_().m_5776_() && this.getOwnerUUID() == null)
+			this.claimFor(sourceentity);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -220,10 +267,11 @@
 			this.m_19915_(this.m_146908_(), this.m_146909_());
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
-			if (entity instanceof LivingEntity passenger) {
-				// Only a living rider moves it: m_7910_ is set to 0.025 on every call, and the
-				// rider's f_20900_ and f_20902_ become the x and z passed to the base m_7023_,
-				// with y at 0.
+			if (entity instanceof LivingEntity passenger && this.canBeCrewedBy(passenger)) {
+				// Only a living rider who may crew it moves it: a rider put aboard a catapult
+				// claimed by someone else turns it but does not drive it. m_7910_ is set to 0.025
+				// on every call, and the rider's f_20900_ and f_20902_ become the x and z passed
+				// to the base m_7023_, with y at 0.
 				this.m_7910_(0.025F);
 				float forward = passenger.f_20902_;
 				float strafe = passenger.f_20900_;
@@ -248,6 +296,50 @@
 		super.m_7023_(dir);
 	}
 
+	/**
+	 * Never lets the owner become the target; any other target, or null, is passed on unchanged.
+	 */
+	@Override
+	public void m_6710_(LivingEntity target) {
+		super.m_6710_(target != null && this.isOwnedBy(target) ? null : target);
+	}
+
+	/**
+	 * Returns the UUID of the player who claimed this catapult, or null while nobody has.
+	 */
+	public UUID getOwnerUUID() {
+		return this.f_19804_.m_135370_(DATA_owner).orElse(null);
+	}
+
+	/**
+	 * Sets the claiming player's UUID; null clears the claim.
+	 */
+	public void setOwnerUUID(UUID owner) {
+		this.f_19804_.m_135381_(DATA_owner, Optional.ofNullable(owner));
+	}
+
+	/**
+	 * True only when this catapult is claimed and the given entity is the claiming player.
+	 */
+	public boolean isOwnedBy(Entity entity) {
+		UUID owner = this.getOwnerUUID();
+		return owner != null && entity != null && owner.equals(entity.m_20148_());
+	}
+
+	/**
+	 * An unclaimed catapult may be crewed by anyone; a claimed one only by its owner.
+	 */
+	public boolean canBeCrewedBy(Entity entity) {
+		return this.getOwnerUUID() == null || this.isOwnedBy(entity);
+	}
+
+	private void claimFor(Player player) {
+		this.setOwnerUUID(player.m_20148_());
+		// Drops a target left over from before the claim if it is the new owner
+		if (this.isOwnedBy(this.m_5448_()))
+			this.m_6710_(null);
+	}
+
 	public static void init() {
 	}
 
